Slider views can't be resized or recoloured once they are built. Width, height and background are fixed in the constructor. Changing the public fields directly leaves the buffer alone until some unrelated refresh happens, and nothing marks the view for a rebuild.

At the same time, every rebuild throws away the off-screen bitmap and allocates a new one, even when the size has not changed.

Wanted: a supported way to change a view's size and background colour that clamps sizes and triggers a rebuild, respecting suspend/resume batching. Rebuilds at an unchanged size should reuse the existing bitmap.

Today the geometry and background of a slider view are settled once, in the constructor. It clamps `w` and `h` to at least 1, stores them, sets `background` to black and calls `recreateBuffer`. From then on, the only path that touches the buffer is `refresh`. It calls `recreateBuffer` and `redraw` when `suspendCount` is 0 and `dirty` is set. None of the code here ever sets `dirty`.

So a caller who wants a taller gauge or a different background has to reach into the public fields and then set `dirty` by hand. Nothing applies the clamp on that path, so a height of 0 would reach `Bitmap.createBitmap` and be rejected. The layouts that build these views compute positions from other views' `offsetY` and `height`. That suggests positions are derived values which a layout may well want to adjust later.

The second weakness is in `recreateBuffer` itself. Each call does `Bitmap.createBitmap(width + 4, height, ARGB_8888)`, wraps it in a fresh `Canvas`, fills it with `background` and translates by 2. Because `dirty` is deliberately never cleared, every unsuspended `refresh` goes through this once dirty is set. That includes every `resume` and every change of `setHidden`.

Take a view of width 100 and height 20. Each such refresh allocates a new 104 by 20 ARGB bitmap, about 8 KB, and drops the old one, even though its dimensions are identical. On a panel that refreshes at the display rate, that is steady garbage for no reason.

I want two public operations. `resize(w, h)` clamps both values the same way the constructor does. If either dimension actually changes, it stores them, sets `dirty` and calls `refresh`. `setBackgroundColor(color)` does the same when the colour differs.

Routing both through `refresh` rather than calling `recreateBuffer` directly is the point. A resize issued between `suspend` and `resume` only records the new size. The matching `resume` then performs one rebuild, which is exactly the batching contract the class describes. Setting `dirty` rather than forcing a redraw also keeps the existing rule that nothing is drawn while suspended.

I deliberately do not clear `dirty` anywhere. The current comment in `refresh` documents that it stays set, and subclasses probably rely on that. Changing it is a separate decision.

I am not adding a position setter. `offsetX` and `offsetY` do not feed into the buffer at all: the bitmap's size depends only on `width` and `height`. So moving a view needs no rebuild, and callers can keep assigning the fields as they do now. I am also avoiding generic names like `setBackground` or `getWidth`. The subclasses already override `getHeight`, and there is probably a chance some of them define methods with those common names and other signatures.

For `recreateBuffer`, the margin of 4 and the shift of 2 become one constant, `BUFFER_MARGIN`, with the translate using half of it. The existing comment about view x 0 landing on bitmap x 2 stays true.

The method then checks whether the current `buffer` can be reused. It must be non-null, not recycled, exactly `width + BUFFER_MARGIN` wide and `height` tall. If it can, it calls `eraseColor(background)` on it instead of allocating. Otherwise it allocates as before and fills with `canvas.drawColor(background)`.

The two fills agree. A freshly created bitmap is fully transparent, so drawing the colour over it with the default blend yields the colour itself. `eraseColor` writes that same value directly, so a reused bitmap starts in the same state a new one would, even for translucent backgrounds.

A new `Canvas` is still created on every rebuild, so the translation is never applied twice and any matrix or save state a subclass left on the old canvas is discarded, as today.

Comparing against the bitmap's own dimensions rather than remembering the last requested size matters. Subclasses that still assign `width` or `height` directly keep working: their next rebuild sees a mismatch and allocates.

There are a few edge cases.

The constructor has `buffer` null, so it always allocates, and its behaviour is unchanged. I move the clamp into a small private helper shared by the constructor and `resize`, and move the comment about zero heights with it. `resize(0, -5)` therefore yields a 1 by 1 view and a 5 by 1 bitmap rather than an exception.

Resizing to the current size is a no-op, with no dirty flag and no refresh. Resizing while suspended leaves the old bitmap in place until `resume`. During that window `buffer` does not yet match `width`, which is the same transient state batching already implies for any other change.

I do not recycle the old bitmap when the size changes. A painter may still hold a reference to it for the frame in progress, so it is left to the garbage collector.

Worked example: a view built at 100 by 20 whose dirty flag is set. Under the current lines, `suspend()` then `resume()` allocates a new 104 by 20 bitmap. Under the new lines it reuses the existing one and erases it to black. `resize(120, 20)` followed by a refresh allocates a 124 by 20 bitmap, and `redraw` runs once. The same call inside a suspend block allocates only at the `resume`.

A test should pin down several things. The bitmap instance is identical across two refreshes at an unchanged size. It differs, with the expected width plus 4, after a resize. Nothing is rebuilt while suspended. A non-positive size clamps to 1. After a background change, a reused buffer's pixels at both margins equal the new colour.

@@ -2,7 +2,8 @@
  * Keeps the position, size and off-screen ARGB bitmap shared by the slider views, and controls
  * when that bitmap is rebuilt. Batches of changes are wrapped in suspend and resume. refresh
  * recreates the buffer and calls the subclass's redraw only when no suspension is open and the
- * dirty flag is set.
+ * dirty flag is set. Size and background can be changed after construction with resize and
+ * setBackgroundColor; a rebuild at an unchanged size reuses the existing bitmap.
  */
 package app.cockpit.engine;
 
@@ -32,7 +33,8 @@
     public int width;
     public int height;
 
-    // Off-screen buffer
+    // Off-screen buffer, BUFFER_MARGIN pixels wider than the view
+    public static final int BUFFER_MARGIN = 4;
     public Bitmap buffer;
     public Canvas canvas;
 
@@ -43,9 +45,8 @@
     public BaseSliderView(int x, int y, int w, int h) {
         offsetX = x;
         offsetY = y;
-        // Sizes below 1 are raised to 1, because Bitmap.createBitmap rejects a zero height.
-        width = Math.max(1, w);
-        height = Math.max(1, h);
+        width = clampSize(w);
+        height = clampSize(h);
 
         background = Color.BLACK;
         suspendCount = 0;
@@ -78,6 +79,26 @@
         return this.height;
     }
 
+    public void resize(int w, int h) {
+        int newWidth = clampSize(w);
+        int newHeight = clampSize(h);
+        if ((newWidth != width) || (newHeight != height)) {
+            width = newWidth;
+            height = newHeight;
+            // The buffer is rebuilt at the new size by the next unsuspended refresh
+            dirty = true;
+            refresh();
+        }
+    }
+
+    public void setBackgroundColor(int color) {
+        if (background != color) {
+            background = color;
+            dirty = true;
+            refresh();
+        }
+    }
+
     public void refresh() {
         // dirty is not cleared here, so once it is set, every unsuspended refresh rebuilds and
         // redraws.
@@ -90,16 +111,32 @@
     public abstract void redraw();
 
     public final void recreateBuffer() {
-        // Recreate buffer with a 4 pixel margin
-        buffer = Bitmap.createBitmap(width + 4, height,
-                Bitmap.Config.ARGB_8888);
+        int bufferWidth = width + BUFFER_MARGIN;
+        boolean reuse = (buffer != null) && !buffer.isRecycled()
+                && (buffer.getWidth() == bufferWidth)
+                && (buffer.getHeight() == height);
+
+        if (reuse) {
+            // Same size as before: wipe the existing bitmap instead of allocating a new one
+            buffer.eraseColor(background);
+            canvas = new Canvas(buffer);
+        } else {
+            // First call or size changed: allocate a buffer with a 4 pixel margin
+            buffer = Bitmap.createBitmap(bufferWidth, height,
+                    Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(buffer);
+            canvas.drawColor(background);
+        }
         // The bitmap is 4 pixels wider than the view. After the 2 pixel shift, view x 0 lands on
         // bitmap x 2, which leaves 2 spare pixels at each side.
-        canvas = new Canvas(buffer);
-        canvas.drawColor(background);
 
         // Shift drawing right by half the margin
-        canvas.translate(2, 0);
+        canvas.translate(BUFFER_MARGIN / 2, 0);
+    }
+
+    private static int clampSize(int size) {
+        // Sizes below 1 are raised to 1, because Bitmap.createBitmap rejects a zero height.
+        return Math.max(1, size);
     }
 
 }
